Logout, deauthorize, password change and password recovery report a refused request as an ordinary result. If the server answers 401 or 500, the subscriber gets an item and then normal completion, so a caller that forgets to check the status treats a failed password change as done. Please offer logoutOrFail, deauthorizeOrFail, changePasswordOrFail and recoveryPasswordOrFail, taking the same arguments and sending the same requests, but completing only on a 2xx status and signalling an error otherwise. The four existing methods must keep their signatures and behaviour, and the interface comments should explain how failures arrive.

The four calls in question, logout, deauthorize, changePassword and recoveryPassword, all return Observable<Response<Void>>. That type has a consequence which is easy to miss. When Retrofit's RxJava adapter is asked for a Response, it hands over whatever the server answered, whether or not the status means success. A refusal is then an item in onNext, followed by onComplete, and onError stays silent.

Compare that with validateAuthenticationPin, which stands right above recoveryPassword and returns Observable<ApiDataResponse<AuthenticationUserData>>. There the adapter is asked for the body alone, so a status outside 2xx has nothing to emit and becomes an HttpException in onError. Two neighbouring declarations therefore treat the same 400 in opposite ways, and nothing in the comments says so.

The four calls are also the ones where the mistake is hardest to notice. Their body type is Void, so there is no content whose absence would give the failure away. A subscriber that only reacts to completion, or that maps the item to true without looking at it, behaves perfectly in every successful run and wrongly in every refused one.

Take changePassword with a token that has expired, answered with 401. Under the present declaration the subscriber receives one Response whose code() is 401 and whose isSuccessful() is false, and then onComplete. With changePasswordOrFail the same arguments give no completion at all: onError receives an HttpException whose code() is 401. If the server answers 204 instead, the present method emits a Response with code 204 and completes, while the new one simply completes.

The direct cure would be to alter the return types in place, but UserLoginNetwork already returns the results of client.logout, client.deauthorize, client.changePassword and client.recoveryPassword. What it does with the Response after that still has to be checked, and it may well read the status from it. Another return type would probably stop that class from compiling, so I leave the four signatures alone and put a second method beside each.

I considered keeping the old names as default methods that wrap a renamed request and throw on a bad status. This interface is implemented by a runtime proxy, and default methods behind such a proxy depend on the Java level and, on older Android versions, on how the build rewrites them. It would also silently swap results for existing subscribers. Plain declarations carry neither risk, at the cost that callers have to move over deliberately.

For the new return type, Completable fits better than Observable<Void>. Void responses have a null body, and RxJava 2 has no room for null items, so an Observable<Void> would be broken on precisely the successful path. Completable says what these endpoints really offer: done or failed. It lives in the same io.reactivex package as Observable, and the adapter that serves Observable here supports it as well, so the only extra is one import.

The requests themselves have to match exactly, because the server should see no difference. Each new method repeats the HTTP annotation, the path and the parameter annotations of its counterpart. For logoutOrFail and deauthorizeOrFail that includes FormUrlEncoded and the field names refresh_token and device_token; a null device token is still left out of the form, since Retrofit treats the same annotation the same way. For changePasswordOrFail it includes the Authorization header, still with no prefix added.

Some failures do not change shape. If the connection drops before any answer arrives, both variants deliver the IOException through onError, because there is no Response to emit. The error body of a refused request is not lost either: HttpException gives access to the Response it was built from, so a caller that wants to show the server's reason can still read it. One subtlety is that the new methods no longer expose the exact success code, so whoever has to tell 200 from 204 should stay with the Response variant. For that reason I do not mark the older methods as deprecated.

The program also appears to have an interceptor for API errors, judging by the test class PanameraApiErrorInterceptorTest. It probably throws for some refused answers before the adapter ever sees them, in which case both variants already end in onError for those. How far it reaches still has to be checked, but the declared type should not depend on it: a Response signature promises nothing about the status, and a client built without that interceptor would show the difference at once.

The comment at the top needs care too. It says that the request runs when the returned Observable is subscribed, which would be incomplete once some methods return a Completable. I widen that sentence and add a paragraph on how the return type decides where a bad status ends up, so a reader choosing between the variants has the rule in one place. recoveryPassword has no comment of its own today, so I give it a short one that points at the same trap.

A test should run each pair against a local mock server. With a queued 401, the existing method must emit exactly one item with code 401 and complete, and the new one must fail with an HttpException carrying 401. With a queued 204, both must complete without error. The recorded requests of a pair should have the same method, path, body and Authorization header, which guards against the two declarations drifting apart. Building the client with eager validation in that test would also expose a wrongly annotated declaration immediately.

@@ -2,11 +2,20 @@
  * Retrofit declarations for the login and account endpoints: logout, tokens and PIN challenges,
  * password change and recovery, linking and unlinking accounts, device registration and user
  * lookup. Each method only describes a request, and the request runs when the returned Observable
- * is subscribed. Body objects are turned into the request body by the converter of the Retrofit
- * instance that creates this interface, and the form-encoded calls send named fields instead.
+ * or Completable is subscribed. Body objects are turned into the request body by the converter of
+ * the Retrofit instance that creates this interface, and the form-encoded calls send named fields
+ * instead.
+ *
+ * The return type decides how an HTTP status outside 2xx reaches the subscriber. Where the
+ * Observable holds the bare answer, or the method returns a Completable, such a status ends the
+ * stream through onError. Where the Observable holds a Response, the status is an ordinary item
+ * followed by onComplete, and the subscriber has to look at isSuccessful() itself. The calls that
+ * answer Response<Void> therefore each have an OrFail twin, which sends the same request and
+ * completes only on a 2xx status.
  */
 package olx.com.delorean.data.net;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -51,10 +60,28 @@
   @POST("api/v1/auth/logout") Observable<Response<Void>> logout(@Field("refresh_token") String refreshToken, @Field("device_token") String deviceToken);
 
   /**
+   * The same request as logout, for callers that must not take a refused logout for a finished one.
+   *
+   * A 2xx status completes, whatever the body holds. Any other status arrives in onError as an
+   * HttpException, which still gives access to the code and the error body. A request that gets no
+   * answer fails with its IOException, as it does in logout.
+   */
+  @FormUrlEncoded
+  @POST("api/v1/auth/logout") Completable logoutOrFail(@Field("refresh_token") String refreshToken, @Field("device_token") String deviceToken);
+
+  /**
    * Sends the same form fields as logout, posted to the deauthorize path instead.
    */
   @FormUrlEncoded
   @POST("api/v1/auth/deauthorize") Observable<Response<Void>> deauthorize(@Field("refresh_token") String refreshToken, @Field("device_token") String deviceToken);
+
+  /**
+   * The same request as deauthorize, with the outcome reported as in logoutOrFail: it completes on
+   * a 2xx status and signals an HttpException on any other, so the tokens can be taken as
+   * deauthorized once onComplete is called.
+   */
+  @FormUrlEncoded
+  @POST("api/v1/auth/deauthorize") Completable deauthorizeOrFail(@Field("refresh_token") String refreshToken, @Field("device_token") String deviceToken);
 
   /**
    * The access token is sent as the Authorization value exactly as given.
@@ -79,6 +106,15 @@
   @PUT("api/v1/users/me/password") Observable<Response<Void>> changePassword(@Header("Authorization") String token, @Body ChangePasswordRequest changePasswordRequest);
 
   /**
+   * The same request as changePassword, and the token is again the full header value.
+   *
+   * It completes only when the server accepts the new password with a 2xx status. A rejected
+   * password or an expired token arrives in onError as an HttpException, where changePassword
+   * emits the refusal as a Response and then completes.
+   */
+  @PUT("api/v1/users/me/password") Completable changePasswordOrFail(@Header("Authorization") String token, @Body ChangePasswordRequest changePasswordRequest);
+
+  /**
    * Creating and validating a PIN post the same ChallengerRequest shape and answer the same
    * AuthenticationUserData wrapper.
    */
@@ -86,7 +122,17 @@
 
   @POST("api/v1/auth/pin/validate") Observable<ApiDataResponse<AuthenticationUserData>> validateAuthenticationPin(@Body ChallengerRequest challengerRequest);
 
+  /**
+   * A refused recovery is emitted as a Response like an accepted one, so the subscriber has to
+   * check its status before telling the user that the recovery has started.
+   */
   @POST("api/v1/users/password/recovery") Observable<Response<Void>> recoveryPassword(@Body RecoveryPasswordRequest recoveryPasswordRequest);
+
+  /**
+   * The same request as recoveryPassword, completing on a 2xx status and signalling an
+   * HttpException on any other.
+   */
+  @POST("api/v1/users/password/recovery") Completable recoveryPasswordOrFail(@Body RecoveryPasswordRequest recoveryPasswordRequest);
 
   /**
    * The map is serialized as the whole body by the Retrofit instance's converter.
